When a Swiss segment points at a geo info record, its level 3 area names on both sides always come from that record, and any level 3 name stored in the segment itself is ignored. Levels 1, 2 and 4 work differently: names stored on the segment win and the record only fills the gaps. The branch without a geo record does read the segment's level 3 names. The same segment can therefore report different level 3 names depending on which path loads it. Level 3 should follow the same rules as the other levels, with the record used only as a fallback.

localpopulateSegmentFromData resolves eight area names, four levels per side, in one of two branches. The geo branch runs when the segment has long 0 and the dictionary is not a user dictionary. It loads a GeoInfoRecord through the dictionary's geo fetcher and then overrides the record's values with strings stored on the segment. For level 2, string 15 sets both sides, and otherwise string 6 or 7 sets one side, with geoRecord.getAreaName2() as the fallback for a side that has no string. Levels 1 and 4 use the same shape. The branch comment says the same thing: names from the record, overridden by names stored in the segment.

Level 3 is the exception. Right after the record is fetched, leftAreaName3 and rightAreaName3 are both set to geoRecord.getAreaName3(), and nothing later in the geo branch touches them again. Strings 16, 8 and 9 are never consulted there. The non-geo branch, as its own comment says, takes string 16 for both sides, else 8 for the left and 9 for the right. So the segment format clearly carries level 3 names, and only the geo path throws them away. This is the real defect: the branch comment promises an override that level 3 never gets.

The practical effect is an inconsistency that depends on the data path. Take a segment that references a geo record whose level 3 name is "BE" and that also stores string 16 = "Bern". Loaded through a normal dictionary, it comes out with "BE" on both sides today. Loaded through a user dictionary, where the geo record is skipped, it comes out with "Bern" on both sides. Matching and the returned candidate then differ for the same underlying segment. Second example: the same record, but the segment stores only string 9 = "Biel". Today the geo path gives "BE"/"BE". The fixed path should give "BE" on the left, as the fallback, and "Biel" on the right.

The fix is to give level 3 in the geo branch the same three-step resolution the other levels already have. String 16 goes to both sides when present. Otherwise string 8 gives the left side and string 9 the right, and a side with no string falls back to geoRecord.getAreaName3(). With this change the two examples above give "Bern"/"Bern" and "BE"/"Biel", matching what the non-geo branch would give for the strings and adding the record only where the segment is silent.

I considered factoring the shared-then-per-side logic into a small helper that takes the three string indexes and a fallback, and calling it for every level in both branches. That would prevent this kind of drift in the future, but it means rewriting both branches for all four levels. The risk of changing levels 1, 2 and 4 by accident is larger than the gain in a bug fix. The file's style is explicit inline blocks per level, so I write the level 3 block the same way, copying the level 2 block's shape with indexes 16, 8 and 9.

I place the new block between level 2 and level 4 in the geo branch, the same order the non-geo branch uses. The two early assignments from the record come out entirely. Keeping them as a default and then overwriting would work too, but it would look different from every other level. It would also call getAreaName3() even when both sides are overridden. With the new shape, the record's level 3 name is read only for a side that needs it, at most twice, just as for the other levels.

Nothing else about the geo branch changes. The record is still fetched from long 0 and is still stored on the segment through setGeoInfoRecord. A consumer that specifically wants the record's own canton-level value can therefore probably still read it from there, which should soften any concern about losing the record's name. Levels 1, 2 and 4 are untouched, and so are the postcode handling and the final setters that write all eight names.

The non-geo branch keeps its behaviour exactly. Its comment ("Level 3 follows the pattern too here") implied that level 3 was special elsewhere, and that becomes false. I reword it to say level 3 follows the same pattern as in the geo branch, only without the fallback, so a side with no string stays null. I also tighten the branch comment above the geo test. It now says plainly that segment strings come first and the record fills any side of any level the segment leaves empty. I keep the note that user dictionaries are not resolved through the record.

The method's javadoc describes postcodes in detail but says little about area names. Since the fix is about how area names are chosen, I add a short description there. For each level, a shared string sets both sides and otherwise each side takes its own string. Level 3 uses 16, else 8 and 9. When a geo record is referenced, a side without a string takes the record's name for that level. That gives callers reading the javadoc the same picture the code now implements.

There are several edge cases. A segment with long 0 but none of strings 16, 8 or 9 gives exactly today's result, the record's name on both sides, so data without segment-level names sees no change. A segment with string 16 and also 8 or 9 takes 16 for both sides, because the per-side strings are only read in the else, as for the other levels. If the record's getAreaName3() returns null, a side without a string ends up null as before. The only observable difference is for segments that store level 3 strings and also reference a geo record. Those now report the stored names, which is what the branch comment always claimed.

A test should build a GenericSegment with long 0 pointing at a stub geo fetcher whose record returns a known level 3 name. It should cover four cases: string 16 alone (both sides from the string), string 8 alone (left from the string, right from the record), string 9 alone (the mirror), and no level 3 strings at all (both from the record). It should also assert that a user dictionary with the same segment still gives the strings and nulls from the non-geo branch. A final check should confirm that levels 1, 2 and 4 and the stored geo record are unchanged in every case.

@@ -544,7 +544,10 @@
 	 * order, sets both sides at once; otherwise the left side comes from short 33, int 33 or
 	 * string 0 and the right side from short 34, int 34 or string 1, and a side with none of them
 	 * stays null. Example: short 33 = 3000 and string 1 = "3001" give left "3000" and right
-	 * "3001".
+	 * "3001". Area names: for each level a shared string sets both sides, otherwise each side
+	 * takes its own string; level 3 uses string 16, else 8 for the left and 9 for the right. When
+	 * a geo info record is referenced, a side with no string falls back to the record's name for
+	 * that level.
 	 */
 	protected void localpopulateSegmentFromData(Segment segment,
 			GenericSegment genericSegment, long segmentOffset,
@@ -619,8 +622,9 @@
 		String leftAreaName4 = null;
 		String rightAreaName4 = null;	
 		
-		// Area names come from the geo info record, overridden by any names stored in the segment;
-		// user dictionaries are not resolved through the geo info record
+		// Area names come from the segment strings; when a geo info record is referenced it fills
+		// any side of any level that the segment leaves empty. User dictionaries are not resolved
+		// through the geo info record
 		if ( genericSegment.hasLong(0) && !dict.isUserDictionary())
 		{
             // The long field is an offset passed to the dictionary's geo info fetcher to load the
@@ -628,8 +632,6 @@
             long geoOffset = GenericDataItemAccessor.getDataLong(0, genericSegment);
             IGeoInfoFetcher geoFetcher = dict.getGeoInfoFetcher();
             GeoInfoRecord geoRecord = geoFetcher.getGeoInfoRecord(geoOffset);
-    		leftAreaName3 =  geoRecord.getAreaName3();
-    		rightAreaName3 =  geoRecord.getAreaName3();
 
             //overwrite with th more correct stuff now
             if (genericSegment.hasString(14)) 
@@ -681,6 +683,32 @@
                 else
                 {
                     rightAreaName2 = geoRecord.getAreaName2();
+                }
+            }
+            
+            if (genericSegment.hasString(16)) 
+            {
+                leftAreaName3 = GenericDataItemAccessor.getDataString(16, genericSegment);
+                rightAreaName3 = leftAreaName3;
+            }    
+            else 
+            {
+                if (genericSegment.hasString(8)) 
+                {
+                    leftAreaName3 = GenericDataItemAccessor.getDataString(8, genericSegment);
+                } 
+                else
+                {
+                    leftAreaName3 = geoRecord.getAreaName3();
+                }
+                
+                if (genericSegment.hasString(9)) 
+                {
+                    rightAreaName3 = GenericDataItemAccessor.getDataString(9, genericSegment);
+                } 
+                else
+                {
+                    rightAreaName3 = geoRecord.getAreaName3();
                 }
             }
             
@@ -754,8 +782,8 @@
                 } 
             }
             
-            // Level 3 follows the pattern too here: string 16 for both sides, else 8 for the left
-            // and 9 for the right.
+            // Level 3 follows the same pattern as in the geo branch, without the fallback: string
+            // 16 for both sides, else 8 for the left and 9 for the right.
             if (genericSegment.hasString(16)) 
             {
                 leftAreaName3 = GenericDataItemAccessor.getDataString(16, genericSegment);
